When claiming the double sign-in reward fails, the user only gets a toast and the screen that started the claim is never told. Let that screen optionally react to a failed claim, whether refused by the server or lost to the network, without affecting existing users of the step.

The step reports its outcome to the outside in one direction only. On success, rewardCallback is handed to the reward dialog as onCancel, so the chain can move on. On a Result.Failure the code shows errorMsg and stops, and the last lambda given to launchRequest shows the network toast and stops. Whoever built the step cannot tell a refused claim from one still in progress, so it has no moment at which to re-enable a button or offer another way forward.

I want a separate, optional hook for this. Reusing rewardCallback would be wrong, because it means the reward was shown and closed, and running it on failure would advance the chain without a reward. A fifth constructor parameter looks natural but is risky: placed last, it would capture a trailing lambda meant for rewardCallback; placed before it, it would shift a positional argument. A nullable property, onClaimFailed, leaves the constructor untouched and defaults to null, so a step that never sets it behaves as it does today.

The hook runs after the toast in both failure paths. Take a Failure whose errorMsg is "busy": today the toast says "busy" and nothing else happens; with the hook set, the same toast appears and then the hook runs once. For a dropped connection the network toast appears first and the hook follows. The dialog still stays open in the Failure branch, so the owner decides whether to close it. I pass no message, since the user has already been shown it.

One thing has to be checked: whether launchRequest also routes exceptions thrown by the result lambda into its last lambda. If it does, the hook could fire after a claim the server accepted, just as the network toast would already appear there. Tests should pin down that each failure path calls the hook once and never rewardCallback, that a success does not call the hook, and that an unset hook leaves only the toast.

@@ -21,6 +21,13 @@
     private val fragment: BaseTaskChainFragment<*, *>,
     private val rewardCallback: () -> Unit
 ) : () -> Unit {
+    /**
+     * Optional hook for the owner of this step, run after the toast when the claim fails, either
+     * because the server refused it or because the request did not get through. The dialog is left
+     * open, so the owner can let the user try again or close it. rewardCallback is not run then.
+     */
+    var onClaimFailed: (() -> Unit)? = null
+
     override fun invoke() {
         fragment.launchRequest(
             {
@@ -62,12 +69,17 @@
                         onCancel = rewardCallback
                     )
                 }
-                // On failure the dialog stays open and no local state changes.
+                // On failure the dialog stays open and no local state changes here; what happens
+                // next is up to onClaimFailed.
                 if (result is Result.Failure) {
                     ToastUtil.show(result.errorMsg)
+                    onClaimFailed?.invoke()
                 }
             },
-            { ToastUtil.show("当前网络不稳定，请重新操作") }
+            {
+                ToastUtil.show("当前网络不稳定，请重新操作")
+                onClaimFailed?.invoke()
+            }
         )
     }
 }
